The report PDF is distorted today. The captured report is stretched to the screen's width and height separately, so a tall report gets squashed vertically and a wide one horizontally. Text and tables in the PDF then look wrong. By default, the report should keep its proportions and be centred on the page, with white margins where it does not reach. A caller that still wants the old full-page stretch should be able to ask for it with a boolean intent extra named com.zennerio.extra.STRETCH_TO_PAGE.

Right now the click handler captures linear_report1 into `bitmap` at the container's on-screen width and height. `createPdf` then builds a page whose size comes straight from the display metrics, `convertWidth` by `convertHighet`. It calls `Bitmap.createScaledBitmap(bitmap, convertWidth, convertHighet, true)` and draws the result at 0,0. The existing comment states the consequence: width and height are scaled independently. The example it gives, an 800x1600 capture on a 720x1280 page, ends up at 0.9 of its width and 0.8 of its height. The page size and the report size have no reason to share an aspect ratio, because the page is the whole display and the report is one container inside the layout. So in practice the PDF almost always distorts the report.

The cause is only the choice of scale. The page size itself is a separate question, and I leave it alone. The fix is to choose one factor, the smaller of the two ratios page/source, so the whole capture still fits on the page. The leftover space is split evenly on both sides. For the 800x1600 example, the ratios are 720/800 = 0.9 and 1280/1600 = 0.8. The smaller is 0.8, so the capture is drawn at 640x1280. The 80 spare points across are split into 40 on each side, giving a destination rectangle from (40, 0) to (680, 1280). Under the present lines, the same input gives a 720x1280 image at (0, 0), which is wider relative to its height than the report really is.

I considered two alternatives. One is to size the PDF page to the capture itself instead of the display, which would remove scaling altogether. The code and its comment make clear that the page is deliberately display-sized, and changing page dimensions changes the shape of the document for anyone who relies on it. The other alternative is to keep `createScaledBitmap` and just pass proportional dimensions. That still allocates a second full bitmap only to draw it once. `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` already scales on the fly into a destination rectangle. With a null source rectangle it takes the whole bitmap, so the proportional path needs no extra allocation. I pass a `Paint` with `FILTER_BITMAP_FLAG` so the downscaling is smoothed, as the `true` filter argument does in the current call.

The rectangle computation goes into a small static helper, `fitCentered`, taking source and page sizes and returning a `RectF`. Keeping it separate from the `PdfDocument` work means a unit test can check the arithmetic without a canvas. It also keeps `createPdf` readable. This needs `android.graphics.RectF` imported next to the other graphics imports. The helper treats a source with zero or negative width or height specially. It returns an empty rectangle at the page centre instead of dividing by zero. In practice `createBitmap` already throws for a zero-sized capture, as the click handler's comment notes, so this branch only matters when the helper is called directly.

The background needs attention because of how it is painted now. `createPdf` creates a default `Paint` and calls `canvas.drawPaint(paint)`. A default paint is opaque black, so today the whole page is first filled black. The full-page stretched bitmap then covers it, and the fill only shows through transparent pixels of the capture. With the proportional path, the margins would show that black fill. So in the proportional mode the paint is set to white before `drawPaint`, which gives white margins. A side effect is that transparent parts of the capture also sit on white instead of black in that mode. This is what a document reader expects, and the task names it.

I still want the old behaviour to be reachable. Some screen may prefer a full-bleed page and accept the distortion. So the activity reads a boolean extra from its starting intent in `onCreate`, right after the layout is set. The extra is exposed as a public constant, `EXTRA_STRETCH_TO_PAGE`, with the value com.zennerio.extra.STRETCH_TO_PAGE. Since other activities have to put it on their intents, that name is the one part of this change users need to know. The default is false, which means proportional. Making the correct output the default is the point of the task.

When the extra is true, `createPdf` runs exactly the lines it runs today. The paint stays default black for `drawPaint`, then `createScaledBitmap` produces the page-sized copy into `bitmap`, then the unused `paint.setColor(Color.BLUE)` runs, then the draw at 0,0 with a null paint. I keep those lines as they are inside the stretch branch, including the existing comment and logs, so that mode is unchanged byte for byte in what it draws.

In the proportional branch, `bitmap` is no longer replaced. After `createPdf` it still holds the original capture. The field's doc comment currently says `createPdf` "then replaces it with the page-sized copy". That becomes true only in stretch mode, so I reword it to say so. The header comment at the top of the class also describes `createPdf` as scaling the image "to the display size". I adjust it to say the image is fitted onto a display-sized page, keeping its proportions unless the starting intent asks for stretching. The rest of that description stays: capture, write, open.

Reading the extra in `onCreate` rather than in `createPdf` keeps the mode fixed for the life of the activity instance. This matches how the rest of the configuration is read there. It also means `createPdf` depends only on fields, which keeps it simple. `getIntent()` is non-null for an activity that was started normally. The Robolectric test builds `ReportActivity1` with `buildActivity(...).setup()` and no custom intent, so it gets a default intent without the extra. It runs the proportional default and still gets a fully set-up activity, as today. That test never clicks the button, so nothing it does touches `createPdf`.

The write path is untouched: the document is finished, written to the same fixed file, closed, and then `openGeneratedPDF` runs on success. The error handling in the try-with-resources block also stays the same. So the file location the FileProvider has to serve does not move, and nothing about opening the PDF changes.

A second example checks the other orientation of the fit. Take a wide capture of 1080x540 on the same 720x1280 page. The ratios are 720/1080 ≈ 0.667 and 1280/540 ≈ 2.37, so the factor is about 0.667. The capture is drawn at 720x360. The vertical slack is 1280 − 360 = 920, split 460 above and 460 below, so the rectangle runs from (0, 460) to (720, 820). Today the same capture is stretched to 720x1280, more than tripling its relative height.

A capture that already matches the page ratio comes out the same under both modes, apart from the background colour behind transparent pixels. For example, a 360x640 capture on 720x1280 has both ratios equal to 2.0 and gives the rectangle (0, 0, 720, 1280). Rounding is not an issue, because `RectF` keeps float coordinates and the canvas handles sub-pixel placement. There is also no integer truncation of the offsets as there would be with `int` arithmetic.

Tests should pin `fitCentered` directly. The 800x1600-on-720x1280 case should give 40, 0, 680, 1280. The 1080x540 case should give 0, 460, 720, 820 within float tolerance. An exact-ratio case should give the full page. A zero-width source should give a zero-area rectangle at the page centre. At the activity level, a Robolectric test could start the activity with and without the extra and check the `stretchToPage` field. Whether the drawing itself can be asserted under Robolectric's shadows still has to be checked, so the helper tests carry the real weight.

@@ -1,8 +1,9 @@
 /*
  * Captures the report1 layout as a bitmap and writes it as a single-page PDF to a fixed
  * external-storage path, then tries to open that file in another app. The create button's click
- * handler draws linear_report1 into the bitmap field and then calls createPdf. createPdf scales
- * that image to the display size, draws it onto one page and writes it out. After a successful
+ * handler draws linear_report1 into the bitmap field and then calls createPdf. createPdf fits
+ * that image onto a display-sized page, keeping its proportions unless the starting intent asks
+ * for stretching, draws it onto the page and writes it out. After a successful
  * write it calls openGeneratedPDF, which wraps the file in a FileProvider content URI and starts a
  * view intent for it. The calls must run in this order: capture, write, open.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
@@ -45,10 +47,19 @@
     TextView
     tv_reportname,tv_clintnametitle;
     /**
-     * Filled by the click handler before createPdf reads it; createPdf then replaces it with the
-     * page-sized copy.
+     * Filled by the click handler before createPdf reads it; in stretch mode createPdf then
+     * replaces it with the page-sized copy.
      */
     private Bitmap bitmap;
+
+    /**
+     * Boolean intent extra. When true, the captured report is stretched to fill the whole page;
+     * when false or absent, it keeps its proportions and is centred with white margins.
+     */
+    public static final String EXTRA_STRETCH_TO_PAGE = "com.zennerio.extra.STRETCH_TO_PAGE";
+
+    /** Read once from the starting intent; false means the report keeps its proportions. */
+    private boolean stretchToPage;
     Context context = this;
 
 
@@ -58,6 +69,8 @@
         // The ids used below belong to activity_report1, so this layout must be set first.
         setContentView(R.layout.activity_report1);
 
+        stretchToPage = getIntent().getBooleanExtra(EXTRA_STRETCH_TO_PAGE, false);
+
 
         linearReport = (LinearLayout) findViewById(R.id.linear_report1);
         tv_reportname = (TextView) findViewById(R.id.tv_reporttitle1);
@@ -96,6 +109,22 @@
 
         Log.e("Canvass",c+"");
         return b;
+    }
+
+    /**
+     * Returns the largest rectangle with the source's proportions that fits inside the page,
+     * centred on it. A source with no area gives an empty rectangle at the page centre.
+     */
+    static RectF fitCentered(int sourceWidth, int sourceHeight, int pageWidth, int pageHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new RectF(pageWidth / 2f, pageHeight / 2f, pageWidth / 2f, pageHeight / 2f);
+        }
+        float scale = Math.min((float) pageWidth / sourceWidth, (float) pageHeight / sourceHeight);
+        float scaledWidth = sourceWidth * scale;
+        float scaledHeight = sourceHeight * scale;
+        float left = (pageWidth - scaledWidth) / 2f;
+        float top = (pageHeight - scaledHeight) / 2f;
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
     }
 
 
@@ -132,15 +161,29 @@
         Canvas canvas = page.getCanvas();
 
         Paint paint = new Paint();
+        if (!stretchToPage) {
+            // The margins around a proportional capture show the page background, so it is
+            // filled white instead of with the default black paint.
+            paint.setColor(Color.WHITE);
+        }
         canvas.drawPaint(paint);
         Log.e("paint",paint+"");
-        // Stretches the capture to fill the page exactly, scaling width and height independently;
-        // an 800x1600 capture on a 720x1280 page becomes 0.9 as wide and 0.8 as tall.
-        bitmap = Bitmap.createScaledBitmap(bitmap, convertWidth, convertHighet, true);
-        Log.e("bitmappppp",bitmap+"");
-
-        paint.setColor(Color.BLUE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        if (stretchToPage) {
+            // Stretches the capture to fill the page exactly, scaling width and height independently;
+            // an 800x1600 capture on a 720x1280 page becomes 0.9 as wide and 0.8 as tall.
+            bitmap = Bitmap.createScaledBitmap(bitmap, convertWidth, convertHighet, true);
+            Log.e("bitmappppp",bitmap+"");
+
+            paint.setColor(Color.BLUE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        } else {
+            // Scales the capture by one factor so it keeps its proportions and centres it on the
+            // page; an 800x1600 capture on a 720x1280 page is drawn 640x1280 starting at x = 40.
+            RectF target = fitCentered(bitmap.getWidth(), bitmap.getHeight(), convertWidth, convertHighet);
+            Log.e("target",target+"");
+            Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(bitmap, null, target, bitmapPaint);
+        }
 
         // writeTo rejects a document with an open page, so the page is finished here first.
         document.finishPage(page);
